The online data sync page in the setup wizard shows three radio buttons, but it starts with none of them selected. Nothing on the page explains what the chosen option means in practice, and the rest of the wizard has no clean way to learn which option the user picked. A user can click through without deciding anything.

The page should always have a sensible choice active, starting with manual synchronisation. It should show a short explanation of the current choice that follows the selection. It should also offer the choice to the wizard as a typed value that can be read and preset.

Right now the page builds three RadioButton instances, cbNone, cbManually and cbOnStart, and puts them into one ToggleGroup so they exclude each other. It stacks them in a VBox beside a wrapped description label. Both initData and initInteractivity are empty. The header comment says so openly: the page selects no button initially. Right after construction, toggle.getSelectedToggle() returns null, and nothing reacts when the selection changes.

The real gap is that the page collects an answer nobody can read. The only public surface beyond the WizardPage basics is getContent. A wizard that wants to act on the user's decision would have to reach into the private radio buttons, and it cannot. The missing default also means "no answer" is a real state the wizard would have to handle, although each of the three options is a legitimate decision.

I want to tie each radio button to a value that means something. The cheapest way that fits this file is a small public enum nested in the page, SyncMode, with NONE, MANUALLY and ON_START, one per button. I attach each value through setUserData on its button, right after the buttons join the toggle group. I considered comparing the selected toggle against the three fields by identity instead. That works for reading, but it spreads the mapping over every method that needs it. With userData, both getSelectedMode and setSelectedMode can just walk toggle.getToggles() and never name a button.

getSelectedMode returns the userData of the selected toggle cast to SyncMode, or null if no toggle is selected. Once the page is built, that null case should not happen in practice. setSelectedMode looks for the toggle whose userData matches and selects it through toggle.selectToggle. If nothing matches, it returns without changing anything. The only argument that can miss is null, because every enum value has a button. So passing null leaves the current choice in place instead of clearing it. That is deliberate: it keeps the page from ever dropping back to "no answer", and I document it in the Javadoc.

For the default I pick MANUALLY and set it in initData through setSelectedMode, so there is one code path for selecting. Manual sync is the conservative choice. Nothing goes online without the user asking, yet the feature is not switched off entirely. The constructor already calls initInteractivity before initData, and that order matters now. The listener is in place when initData selects the default, so the hint label gets its first text through the same path as every later change and needs no separate initial setup.

The explanation is a new Label, lbHint, created in initComponents with wrapping on. In initLayout it goes into the form VBox below the three buttons, with a top margin of 10 pixels on top of the VBox's 5-pixel spacing, so it reads as a note and not as a fourth option. The texts are German literals in updateHint, matching the hard-coded German button captions in this file. The description and title come from the RES bundle, but adding bundle keys here would risk a MissingResourceException from getString if a bundle lacks them. Moving all captions into the bundle together is a separate cleanup.

updateHint takes a SyncMode and switches over it, setting one sentence per value. For null it clears the label text and returns early, so the switch never sees null. The listener on toggle.selectedToggleProperty() calls it with the new toggle's userData. I write the listener as an anonymous ChangeListener<Toggle> rather than a lambda, because the rest of the file is written in that older style. This needs imports for ChangeListener, ObservableValue and Toggle, and I put them in alphabetical order with the existing javafx imports.

One edge case is a selection that becomes null. Clicking an already selected RadioButton does not deselect it, but code can still call setSelected(false) on the selected toggle or selectToggle(null) on the group. In that case the listener sees newVal null. If oldVal is not null, it reselects oldVal and returns. The reselection fires the listener again with a non-null value, and that call refreshes the hint, so the page settles without recursing further. If both are null, nothing happens, and that can only be the state before initData has run.

Two examples. Today, when SetupWizard constructs the page with new GeneralSettingsPage(this), getSelectedToggle() is null and no explanatory text exists. Afterwards the same constructor call ends with cbManually selected and getSelectedMode() returning MANUALLY. The hint reads "Daten werden nur abgeglichen, wenn Sie es ausdrücklich anstoßen." If the user then clicks "Bei jedem Start der Anwendung", getSelectedMode() returns ON_START and the hint changes to "Daten werden bei jedem Start der Anwendung abgeglichen." A later setSelectedMode(SyncMode.NONE) selects cbNone and shows "Daten werden nur lokal gespeichert."

Nothing callers depend on changes. The constructor signature stays, getContent still returns the content HBox built in initLayout, and the title and image are set as before. The wizard test that checks the first page is a GeneralSettingsPage is unaffected. The comment in the constructor about initComponents coming before initLayout stays true, and lbHint adds another reason for it. I do need to mend the header comment, which promises that no button is selected, and the layout comment, which now has to mention the hint under the buttons.

The config, optLogin and optPassword fields stay untouched. Writing the chosen mode into the framework configuration is the natural next step, and getSelectedMode is exactly what that step needs to read from. Defining a stored option, though, is a decision about saved settings that I do not want to bundle into this page's UI work.

A test should pin down four things. A freshly constructed page reports MANUALLY. setSelectedMode for each of the three values makes getSelectedMode return that value. setSelectedMode(null) leaves the previous value in place. Clearing the selection through the toggle group puts the old selection back. Checking that the hint label's text differs between the three modes would also catch a missing case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Asks how online data synchronisation should happen, offering three mutually exclusive radio
  * buttons beside a localized description. The constructor fetches the framework configuration and
- * then builds the components, the layout and the title in a fixed order. This page selects no
- * button initially.
+ * then builds the components, the layout and the title in a fixed order. The page preselects
+ * manual synchronisation, explains the consequence of the current choice below the buttons and
+ * exposes the choice to the wizard.
  */
 package org.cymeren.rpgframework.jfx.wizard;
 
@@ -12,10 +13,13 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -34,6 +38,16 @@
 	private static ResourceBundle RES = ResourceBundle.getBundle("i18n/guicommon");
 
 	//-------------------------------------------------------------------
+	/**
+	 * The ways online data synchronisation can happen, one per radio button.
+	 */
+	public enum SyncMode {
+		NONE,
+		MANUALLY,
+		ON_START
+	}
+
+	//-------------------------------------------------------------------
 	//-------------------------------------------------------------------
 	private ConfigContainer config;
 	private ConfigOption optLogin;
@@ -42,6 +56,7 @@
 	private RadioButton cbNone;
 	private RadioButton cbManually;
 	private RadioButton cbOnStart;
+	private Label lbHint;
 	private HBox content;
 
 	//-------------------------------------------------------------------
@@ -68,6 +83,12 @@
 		// others.
 		toggle = new ToggleGroup();
 		toggle.getToggles().addAll(cbNone, cbManually, cbOnStart);
+		cbNone.setUserData(SyncMode.NONE);
+		cbManually.setUserData(SyncMode.MANUALLY);
+		cbOnStart.setUserData(SyncMode.ON_START);
+
+		lbHint = new Label();
+		lbHint.setWrapText(true);
 
 		Image img = new Image(ClassLoader.getSystemResourceAsStream("images/Cospace_cloud_logo_weiss.png"));
 		setImage(img);
@@ -80,10 +101,11 @@
 		descr.setWrapText(true);
 
 		// The buttons are stacked vertically with 5 pixels between them, to the right of the
-		// description.
+		// description. The hint about the current choice sits below them.
 		VBox form = new VBox();
 		form.setSpacing(5);
-		form.getChildren().addAll(cbNone, cbManually, cbOnStart);
+		form.getChildren().addAll(cbNone, cbManually, cbOnStart, lbHint);
+		VBox.setMargin(lbHint, new Insets(10, 0, 0, 0));
 
 		content = new HBox();
 		content.setSpacing(20);
@@ -103,10 +125,41 @@
 
 	//-------------------------------------------------------------------
 	private void initData() {
+		setSelectedMode(SyncMode.MANUALLY);
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		toggle.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+			public void changed(ObservableValue<? extends Toggle> obs, Toggle oldVal, Toggle newVal) {
+				if (newVal==null) {
+					// Never leave the page without a choice
+					if (oldVal!=null)
+						oldVal.setSelected(true);
+					return;
+				}
+				updateHint((SyncMode)newVal.getUserData());
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void updateHint(SyncMode mode) {
+		if (mode==null) {
+			lbHint.setText(null);
+			return;
+		}
+		switch (mode) {
+		case NONE:
+			lbHint.setText("Daten werden nur lokal gespeichert.");
+			break;
+		case MANUALLY:
+			lbHint.setText("Daten werden nur abgeglichen, wenn Sie es ausdrücklich anstoßen.");
+			break;
+		case ON_START:
+			lbHint.setText("Daten werden bei jedem Start der Anwendung abgeglichen.");
+			break;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -118,4 +171,27 @@
 		return content;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * @return The synchronisation mode currently chosen on this page
+	 */
+	public SyncMode getSelectedMode() {
+		Toggle selected = toggle.getSelectedToggle();
+		return (selected!=null) ? (SyncMode)selected.getUserData() : null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Select the radio button belonging to the given mode. Passing null
+	 * leaves the current choice unchanged.
+	 */
+	public void setSelectedMode(SyncMode mode) {
+		for (Toggle tog : toggle.getToggles()) {
+			if (tog.getUserData()==mode) {
+				toggle.selectToggle(tog);
+				return;
+			}
+		}
+	}
+
 }
